The lock state that the secondary lock-screen page hands to the service does not follow the adapter as it is meant to. It is read from the brand-new, still-empty adapter before the thumbnails are loaded. After that it is never read again, whether the thumbnails arrive or the adapter is reset when the screen goes away. The service can therefore stay locked while thumbnails are showing, or unlocked with none, until a caller happens to ask for the state again. The locked state should always match whether the adapter currently has items.

The page's stated rule is simple: the service is locked when the adapter has no items and unlocked otherwise. Today that rule is applied in exactly two places. One is `initRecycler`, where `service.setLocked(!adapter.hasItems())` runs right after `new LockScreenAdapter(service)` and `recyclerView.setAdapter(adapter)`. The other is `toggleLock`, which callers invoke by hand. Nothing else ever reads the adapter to decide the lock state.

The first problem is the order inside `initRecycler`. The lock state is computed from the fresh adapter first, and only then does `refreshAdapter()` call `adapter.updateThumbnails()`. A newly built adapter has probably not loaded anything yet, so `hasItems()` is most likely false and the service is told to lock. If `updateThumbnails` then fills the adapter with, say, four thumbnails, the service stays locked even though the page is showing content. The method comment even describes this order, so it is documented, but it still contradicts the rule in the class comment.

Both services that use this page construct it and then call `toggleLock()` right away. That covers the constructor path only if the thumbnails are in place by the time that call runs. If `updateThumbnails` loads them asynchronously, which is likely for thumbnails, the later arrival is never reflected in the lock state.

The second problem is `onScreenGone`. It calls `adapter.reset()` and `adapter.notifyDataSetChanged()`, which probably empties or rebuilds the list, and then `refreshContent()`. The lock state is not touched there at all. Whatever the adapter holds after the reset, the service keeps the value computed the last time someone asked. The services do call `onScreenGone` on the page, so this path is live.

Here are concrete cases. Construct the page: the empty adapter gives `setLocked(true)`, and the thumbnails then load, giving `hasItems() == true`. The service stays locked until `toggleLock` runs, and it stays locked for good if the load finishes after `toggleLock`. With the fix, the initial value is read after `updateThumbnails` returns. If the load lands later, the adapter's change notification sets `setLocked(false)` as soon as the items appear. For the reverse case, suppose the service is unlocked and `onScreenGone` resets the adapter to empty. Today it stays unlocked. With the fix, the `notifyDataSetChanged()` already in `onScreenGone` reaches the observer, and the service is locked.

One option is to sprinkle `service.setLocked(!adapter.hasItems())` after every spot in this class that changes the adapter: after `updateThumbnails`, after `reset`. That fixes only the synchronous cases. It cannot see changes the adapter makes on its own later, such as an asynchronous thumbnail load completing. The adapter is handed to a RecyclerView, so it is a `RecyclerView.Adapter`, and those already broadcast every change to the observers registered on them. Listening to those broadcasts is the one place that sees every change, whoever triggers it. So I register a `RecyclerView.AdapterDataObserver` on the adapter and re-read the lock state whenever it reports a change that can alter the item count.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Range-changed and range-moved notifications leave the number of items as it is, so they cannot flip `hasItems()`, and I leave them on the default no-op behaviour. All three overrides call one private helper, `syncLockState`, which holds the single expression `service.setLocked(!adapter.hasItems())`. That way the rule is written once instead of three times.

The observer is a final field initialised with an anonymous class. Java runs field initialisers after the superclass constructor returns and before the rest of the constructor body, so the field is ready by the time `init()` and `initRecycler` run. In `initRecycler` I register the observer right after creating the adapter and before `setAdapter`. I drop the early `setLocked` call and let `refreshAdapter()` do the sync after `updateThumbnails`. That explicit sync stays because I am not sure `updateThumbnails` notifies when its work is synchronous. If it does notify, the observer and the explicit call both set the same value, which is harmless.

`refreshAdapter` is public, so a caller refreshing the thumbnails from outside now also gets the lock state brought up to date, which matches the rule. `toggleLock` keeps its name and signature, because both services call it and the name may be relied on. It now delegates to the helper. Its behaviour is unchanged: it still sets the state from the adapter rather than flipping it. I add a short comment saying so, since the name suggests otherwise.

`onScreenGone` itself needs no code change. Its existing `notifyDataSetChanged()` is exactly the signal the observer listens for. I considered adding an explicit sync there as well, but it would duplicate what the notification already does.

There are edge cases to think through. `syncLockState` dereferences `adapter`, as `toggleLock` already does today. The adapter is always created during construction, and the observer can only fire once it is registered on a non-null adapter, so no new null case appears. Calls to `setLocked` may now happen more often, once per structural notification. I am assuming repeated calls with the same value are cheap on the service side. That still has to be checked, but the value passed is always the correct one, so correctness does not depend on it. The adapter is created per widget instance, so each observer is tied to its own adapter. When a service builds a new page, the old adapter and its observer go away together and do not keep driving the lock state.

Two comments become outdated and need mending. The class comment already claims the locked state follows the adapter, which is now actually true, so I extend it to say the state is re-read on every change the adapter reports. The `initRecycler` doc says the lock state is set before `refreshAdapter` runs, which will no longer be the case, so I reword it to describe the new order and the observer.

A test should pin down three things. First, with an adapter that gains items only after `updateThumbnails` returns, the service ends up unlocked once the adapter notifies. Second, after `onScreenGone` resets the adapter to empty, the service ends up locked without any call to `toggleLock`. Third, `toggleLock` on a populated adapter still results in `setLocked(false)` and on an empty one `setLocked(true)`, so existing callers see no difference.

@@ -2,14 +2,17 @@
  * Builds the secondary lock-screen page: a single-tab header over a two-column grid of thumbnails
  * fed by LockScreenAdapter. The constructor inflates the layout, sets up the grid, tab and adapter
  * once, registers the shared back-key callback with the service and attaches the base callbacks.
- * The service's locked state follows the adapter, locked when it has no items. When the screen is
- * gone the adapter is reset and redrawn, and a screen-off broadcast resets currentDate to today.
+ * The service's locked state follows the adapter, locked when it has no items; it is re-read after
+ * every thumbnail refresh and whenever the adapter reports a change to its items, so it stays
+ * right when thumbnails arrive late or the adapter is reset. When the screen is gone the adapter
+ * is reset and redrawn, and a screen-off broadcast resets currentDate to today.
  */
 package daily.horoscope.charge.widget;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -44,6 +47,30 @@
 
     private String title = "";
 
+    /**
+     * Keeps the service's locked state in step with the adapter. It hears about every change that
+     * can alter the number of items, including changes that land after refreshAdapter has
+     * returned and the reset done when the screen is gone. Range-changed and range-moved
+     * notifications keep the item count as it is, so they are left to the default no-op.
+     */
+    private final RecyclerView.AdapterDataObserver lockStateObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    syncLockState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    syncLockState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    syncLockState();
+                }
+            };
+
     public LockerSecondaryWidget(BaseScreenService service) {
         super(service);
         init();
@@ -53,8 +80,12 @@
         title = t;
     }
 
+    /**
+     * Sets the lock state from what the adapter holds right now; despite the name it does not
+     * flip the current state.
+     */
     public void toggleLock() {
-        service.setLocked(!adapter.hasItems());
+        syncLockState();
     }
 
     @Override
@@ -86,8 +117,9 @@
     /**
      * Each part is built only while its field is still null, so repeated calls leave existing
      * views alone. The tab titles come from a one-element array, so the loop creates one tab, and
-     * each tab title gets Roboto Medium. The lock state is set from the fresh adapter before
-     * refreshAdapter asks it to update its thumbnails.
+     * each tab title gets Roboto Medium. The fresh adapter gets the lock-state observer before it
+     * is attached, and the lock state is first read only after refreshAdapter has asked it to
+     * update its thumbnails; later changes reach the lock state through the observer.
      */
     private void initRecycler() {
         GridLayoutManager glm;
@@ -117,14 +149,27 @@
         }
         if (adapter == null) {
             adapter = new LockScreenAdapter(service);
+            adapter.registerAdapterDataObserver(lockStateObserver);
             recyclerView.setAdapter(adapter);
-            service.setLocked(!adapter.hasItems());
             refreshAdapter();
         }
     }
 
+    /**
+     * Asks the adapter to update its thumbnails and then brings the lock state in line with what
+     * the adapter holds now. Thumbnails that arrive later update the lock state through the
+     * adapter's change notifications.
+     */
     public void refreshAdapter() {
         adapter.updateThumbnails();
+        syncLockState();
+    }
+
+    /**
+     * Locks the service when the adapter has no items and unlocks it otherwise.
+     */
+    private void syncLockState() {
+        service.setLocked(!adapter.hasItems());
     }
 
     private void checkView() {
